The app open ad appears only once, right after a fresh launch. A user who leaves the app and comes back never sees another, although returning to the app is what this format is meant for. An ad that finishes loading while the app is in the background is also shown at once, when nobody is looking.

Show an app open ad on return to the app, with the next one ready after each dismissal. Never show an ad that is four hours old or more. A fresh launch keeps its immediate ad, and a recreated activity shows none until the next return. Failed loads are still only printed.

Today the whole ad flow hangs on one call in `onCreate`. When `savedInstanceState` is null, `loadAppOpenAd` runs, `onAdLoaded` stores the ad in `appOpenAd` and immediately calls `showAppOpenAdIfAvailable`. On dismissal the callback sets `appOpenAd` to null, and nothing in that flow requests another ad. Nothing reacts to the user coming back either, so an activity shows at most the ad it loaded at launch. A recreated activity never loads one at all.

The second weakness is in `onAdLoaded`. Loading is asynchronous, and the comment above `AppOpenAd.load` already says that the callback may fire after the activity has moved on, yet the ad is shown unconditionally. I want two decisions kept apart: whether this load is meant to be shown as soon as it arrives, and whether the activity is started at that moment. The first becomes a `showWhenLoaded` parameter that defaults to true, so a call with only the ad unit id keeps its meaning. The second comes from `lifecycle.currentState`. If either is false, the ad simply stays in `appOpenAd`.

The place to show a held ad is `onStart`, because it runs when the activity becomes visible again. `onResume` would be too eager, since it also fires after a dialog-style activity has only partly covered the screen. On the first start `appOpenAd` is still null, so `showAppOpenAdIfAvailable` returns without doing anything and the launch ad still comes from `onAdLoaded`. One consequence is that returning from any activity that fully covers this one counts as a return. Whether other screens open such activities still has to be checked.

An ad that is on screen must not be shown a second time if `onStart` runs behind it. I considered a flag for "currently showing", but it would also have to be reset when showing fails, or it would block every later ad. Taking the ad out of `appOpenAd` before `show` gives the same protection without extra state. Dismissal then no longer needs to clear the field and instead requests the next ad with `showWhenLoaded = false`. It skips that request if the activity is already destroyed, because nobody could see the result.

A held ad can now wait a long time, so its age matters: app open ads expire four hours after loading. I record `SystemClock.elapsedRealtime()` at load, since that clock keeps counting during sleep and ignores changes to the wall clock. Suppose an ad loads at 1,000,000 ms, the activity is in the background, and the user returns at 4,600,000 ms. The present lines call `show` at 1,000,000 and do nothing on the return. The new lines hold the ad and show it on the return, at an age of 3,600,000 ms. If the return comes at 15,400,000 ms instead, the age is exactly 14,400,000 ms, so the ad is dropped and a replacement is loaded for the following return.

A recreated activity needs its own request, because the held ad belongs to the old instance. `onCreate` therefore always loads, and passes `savedInstanceState == null` as `showWhenLoaded`. Rotation still brings up no ad at once. A failed load stays a printed message with no retry, which now means that this activity shows no further ad, so I reword that comment. An ad that fails to show is not replaced either.

`GameScreenTest` and `MainMenuTest` start `MainActivity` through `createAndroidComposeRule`, and a fresh start still requests an ad and shows it on arrival, so their launch path keeps its behaviour. New tests should pin down that an ad arriving while the activity is stopped waits for the next start, that dismissal requests one replacement without showing it, and that an age of exactly four hours counts as expired. They probably need a fake for the ad loading, because the call to `AppOpenAd.load` is static.

@@ -1,9 +1,11 @@
 package com.myapplication
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -15,6 +17,10 @@
 
 class MainActivity : AppCompatActivity() {
     private var appOpenAd : AppOpenAd?=null
+    private var adLoadedAt = 0L
+    private val appOpenAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+    // App open ads expire four hours after loading.
+    private val adLifetimeMs = 4 * 60 * 60 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,12 +29,19 @@
         }
         // Runs after setContent, so the UI is composed before the ads SDK is initialized.
         MobileAds.initialize(this)
-        // A recreated activity (after rotation, say) has saved state and shows no second ad.
-        if (savedInstanceState == null) loadAppOpenAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+        // A recreated activity (after rotation, say) has saved state and shows no second ad at
+        // once; its ad is held for the next return to the app.
+        loadAppOpenAd(appOpenAdUnitId, showWhenLoaded = savedInstanceState == null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no ad has loaded yet, so only a return to the app shows one here.
+        showAppOpenAdIfAvailable(appOpenAdUnitId)
     }
 
     // Function to load an app open ad
-    fun loadAppOpenAd(adUnitId: String) {
+    fun loadAppOpenAd(adUnitId: String, showWhenLoaded: Boolean = true) {
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous; the callback may fire after the activity has moved on.
         AppOpenAd.load(this, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT ,object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -36,12 +49,16 @@
                 // Holding the ad here lets showAppOpenAdIfAvailable reach it; it stays null until
                 // a load succeeds.
                 appOpenAd = ad
-                // Display the ad right after loading
-                showAppOpenAdIfAvailable(adUnitId)
+                adLoadedAt = SystemClock.elapsedRealtime()
+                // Display the ad right after loading only if the user can see it; otherwise
+                // onStart shows it on the next return.
+                if (showWhenLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showAppOpenAdIfAvailable(adUnitId)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failed load is only printed, with no retry, so no ad appears this launch.
+                // A failed load is only printed, with no retry, so this activity shows no further ad.
                 println("########"+loadAdError.message+"#########")
             }
         })
@@ -49,13 +66,20 @@
 
     // Function to show an app open ad if it is available
     fun showAppOpenAdIfAvailable(adUnitId: String) {
-        // Setting the callback before show lets dismissal clear the reference, so a shown ad is
-        // not kept for reuse.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = appOpenAd ?: return
+        // Clearing the reference before show keeps an onStart behind the ad from showing it again.
+        appOpenAd = null
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= adLifetimeMs) {
+            // The expired ad is dropped; its replacement waits for the next return.
+            loadAppOpenAd(adUnitId, showWhenLoaded = false)
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null // Clear the ad reference when dismissed
+                // Have the next ad ready for when the user comes back
+                if (!isDestroyed) loadAppOpenAd(adUnitId, showWhenLoaded = false)
             }
         }
-        appOpenAd?.show(this@MainActivity)
+        ad.show(this@MainActivity)
     }
 }
